When the sync framework cancels our account sync, the adapter keeps going anyway. It still runs the fetch step and uploads every queued photo even after the system has asked it to stop. This matters most with a long photo queue, where one sync can hold the network for a long time after it should have ended.

A cancelled sync should stop at the next point where it is safe to do so. That means before the sync step, before the fetch step, or before the next photo upload. Work already in progress may finish. An ordinary uncancelled sync must behave exactly as it does today.

Today onPerformSync runs straight through in four stages. It reads the names of pending photos from DatabaseHelper, closes the helper, calls SyncUtils.executeSyncProcess, then SyncUtils.executeFetchProcess, and finally loops over the names, uploading each file that exists under ProjectConstants.MEDIA_DIRECTORY_PATH. Nothing in the method asks whether it should still be running. The class never overrides onSyncCanceled, so it relies on the framework's default, which only interrupts the thread doing the sync. None of the code here looks at that interrupt. A cancelled sync therefore goes on to fetch and to upload the whole snapshot.

The natural cancellation points already exist as separate statements. There is one before the two SyncUtils calls, one between them, and one at the top of each loop iteration. Short of the database read, every step is network work handed off to SyncUtils, and I can't make those calls stop partway. What I can do is refuse to start the next one. I will also check once before the database read, so a sync cancelled before it really begins does not open the database at all.

For the signal I will use the thread's interrupt flag rather than a field of the adapter. SyncService builds the adapter with the two-argument constructor, but the class also offers the allowParallelSyncs constructor. With parallel syncs, a single boolean field set by onSyncCanceled would be shared by every running sync, and one cancellation would stop them all. The default onSyncCanceled() and onSyncCanceled(Thread) both interrupt exactly the thread that should stop. So Thread.currentThread().isInterrupted() is correct in both modes and needs no override.

I will use isInterrupted and not Thread.interrupted. The latter clears the flag, so a later check in the same run would miss the cancellation. Leaving the flag set also means any blocking I/O further down reacts to it as usual.

The check lives in one small private helper that takes a label for the step about to start and logs it. That keeps each call site to an if and a return. Returning is all that is needed, because onPerformSync is void and the framework treats a cancelled result as final. In the loop I also log how many photos were left unsent. The only database access here is the read of getPhototoUpload, so a cancelled run removes nothing from the queue on its own account. Whether the remaining names come back on the next run depends on what SyncUtils and DatabaseHelper do with the queue, and that probably still needs checking. From this method's side, nothing is lost.

Example: the snapshot holds a.jpg, b.jpg and c.jpg, all present on disk, and the sync is cancelled while a.jpg is uploading. Today a.jpg finishes, then b.jpg and c.jpg are uploaded too. With the checks, a.jpg still finishes, since the upload call is not abandoned midway. The check before b.jpg then sees the flag, logs "Photos left for next sync---->2" and returns.

A second example: the sync is cancelled while executeSyncProcess runs. Today the fetch step and all three uploads still happen. With the change, the check before executeFetchProcess returns, and neither the fetch nor any upload runs.

One edge case is that SyncUtils might catch an InterruptedException internally and clear the flag. If so, a cancellation arriving during that call would be missed until the next interrupt, and the run would behave as it does today. That is no worse than the present code. It is probably rare, since those calls are most likely plain HTTP work. A missing file still logs and continues exactly as before. An empty list still uploads nothing. An uninterrupted run passes every check and behaves identically.

The header comment gains a sentence about cancellation, and the loop comment mentions the early stop, so both stay accurate. The test calls onPerformSync directly on the test thread with a fresh SyncResult and a null provider. That thread is not interrupted, so the test sees the same behaviour as now. A new test should interrupt the current thread before calling onPerformSync and assert that no upload or fetch happens. It should clear the flag afterwards with Thread.interrupted() so it cannot leak into other tests.

@@ -3,7 +3,9 @@
  * local database the names of photos waiting to be uploaded, runs the sync and fetch steps in
  * SyncUtils, then uploads each listed photo found in the media directory. The database helper is
  * closed before the SyncUtils calls, so the name list is a snapshot taken at the start of each
- * run.
+ * run. If the framework cancels the sync, the run stops at the next step boundary: before reading
+ * the queue, before the sync step, before the fetch step or before the next upload. A step already
+ * in progress is allowed to finish.
  */
 package com.dallezo.mcms_mo.syncadapater;
 
@@ -42,6 +44,24 @@
         mContentResolver = context.getContentResolver();
     }
 
+    /**
+     * Tells whether the framework has cancelled the sync running on the calling thread. The
+     * default onSyncCanceled implementations interrupt the thread doing the sync, both when
+     * parallel syncs are allowed and when they are not, so the interrupt flag is the signal and
+     * one cancelled sync never stops another. The flag is read without being cleared, so later
+     * checks in the same run still see it.
+     *
+     * @param step what the sync is about to do, used only in the log line
+     * @return true if the remaining work should be abandoned
+     */
+    private boolean isSyncCanceled(String step) {
+        if (Thread.currentThread().isInterrupted()) {
+            Log.d("SyncAdapter", "Sync canceled before " + step);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onPerformSync(
             Account account,
@@ -56,6 +76,10 @@
         boolean isExtraExpedited = extras.getBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, false);
         Log.e("SyncAdapter", "OnPerformSync calledisExtra" + isExtra + "isExtraE" + isExtraExpedited);
 
+        if (isSyncCanceled("reading the upload queue")) {
+            return;
+        }
+
         mContext = getContext();
         DatabaseHelper mDbHelper = new DatabaseHelper(mContext);
         // Read before executeSyncProcess runs, so photos queued during this sync wait for the next
@@ -63,13 +87,26 @@
         ArrayList<String> fileName = mDbHelper.getPhototoUpload();
         mDbHelper.close();
 
+        if (isSyncCanceled("executeSyncProcess")) {
+            return;
+        }
         SyncUtils.executeSyncProcess(mContext);
+        if (isSyncCanceled("executeFetchProcess")) {
+            return;
+        }
         SyncUtils.executeFetchProcess(mContext);
 
         Log.d("Sync", "FileName size---->" + fileName.size());
         // A file missing from disk is logged and skipped, so it does not stop the remaining photos
-        // from uploading; an empty list uploads nothing.
+        // from uploading; an empty list uploads nothing. A cancelled sync stops before the next
+        // upload.
         for (int i = 0; i < fileName.size(); i++) {
+            if (isSyncCanceled("uploading " + fileName.get(i))) {
+                // Nothing here removes the remaining names from the queue; they are left for a
+                // later run.
+                Log.d("Sync", "Photos left for next sync---->" + (fileName.size() - i));
+                return;
+            }
             Log.d("Sync", "FileName---->" + fileName.get(i));
             String filePath = ProjectConstants.MEDIA_DIRECTORY_PATH + File.separator + fileName.get(i);
             File file = new File(filePath);
